When evaluating an audited function call fails partway, the iterators this class has opened are left open. An error while the function name is read, a value is serialized or the result is buffered skips the close, and closing the audit iterator afterwards does not make up for it. Everything opened here should be closed on failure too, with the original error still reaching the caller. If closing the result source fails, the audit iterator should still finish closing itself. Closing it when no result source is open should not end in a null pointer error. Successful calls must behave as they do now.

The audit iterator opens other iterators in four situations: it reads the function name from the first subiterator, it serializes values into text, it drains the function result into a TokenBuffer when the result is audited, and it opens whichever source it is going to stream from. The first three are short open, work, close sequences, and each is written as a straight line. If the work in the middle throws, the close is never reached.

The iterator's own close() does not repair this. It skips the result source while m_state is ST_FIRST, on the grounds that nothing has been opened by then. That holds for a caller who never fetches, but not for a first fetch that fails halfway, because m_state only becomes ST_NEXT after the chosen source has been opened. So the one state in which a subiterator can be stranded is also the state in which close() looks at nothing.

Take a call whose result is audited and whose function yields two tokens and then raises an error. Today m_subIters[FUNCTION].open() succeeds, buf.addAll throws on the third token, and the close on the next line is passed over. m_state is still ST_FIRST, so a later close() goes straight to genericClose() and the function's iterator stays open with whatever it holds. With the new logic the same error leaves drained false, the finally block closes the function's iterator, and the error carries on to the caller. m_current is still null, so close() has nothing further to release.

serialize has the same gap in two forms. An XQueryException out of serial.process bypasses iter.close(), and so does an IOException, because the catch block throws the UNEXPECTED error before the close. getFunctionId is the third case: next() can fail, and so can the cast to QNameToken if the first token is something else. A ClassCastException is unchecked, which is a reason to use finally here and not a catch on XQueryException that would let it slip by.

A bare finally with a close in it has a drawback: if the close throws as well, its error replaces the one that explains what went wrong in the query. An iterator that has just failed is a likely candidate for failing again when closed. I therefore want one small helper, release, that is told whether the work succeeded. After success it closes plainly, so an error from closing surfaces just as it does today. After a failure it still closes, but drops an XQueryException from the close, because the first error is already on its way out. An unchecked exception from close would still get through, and I accept that, since it points to a programming mistake.

The open() calls stay outside the try blocks. An iterator whose open() has thrown never became open from this class's point of view, and closing it could produce a second, misleading error. Cleaning up after a partial open is probably the business of the iterator that was being opened. The rule is then easy to state: whatever this class has successfully opened, it closes.

One alternative is to have close() sweep over all the subiterators. I reject it because close() does not know which of them are open, and a blanket close would hit iterators that were already closed or never used. It would also delay the release until the caller gets round to closing, if it does so after an error. Closing at the point of use needs no extra bookkeeping and keeps each open paired with its close.

The streaming source does need a long-lived reference, and m_current is that reference. At present it is assigned before event.add(record) and before its open(), so after a failure in either it points at something that was not opened. I hold the choice in a local variable and assign m_current only after open() returns. The field then has a simple meaning, set only while its source is open, which belongs in its comment and gives close() a better test than the state constant. The order of adding the record and opening the source does not change.

close() has a weakness of its own. If m_current.close() throws, neither the move to ST_DONE nor genericClose() takes place, so the audit iterator itself remains half closed. Say streaming has begun and the source fails on close: today the exception leaves with m_state at ST_NEXT and m_current still set. With the new code both fields are settled first, the source is closed, and genericClose() runs in a finally block before the error leaves. If genericClose() threw too, its error would win, though that is probably rare.

Testing m_current for null has one visible side effect. A second close(), or a close() before any open(), currently dereferences a null m_current and ends in a NullPointerException. It will now go on to genericClose(), and what happens then is decided there. This matters for the failing close above, because a caller's cleanup may well close again, and a null pointer error would hide the real cause.

Some things I leave alone on purpose. When buffering fails, the record is not added to the event, exactly as now. A fetch repeated after a failed first fetch still starts over in ST_FIRST; the difference is that it finds the iterators closed and not still open from the previous attempt. ProcedureAuditIterator overrides only the three property methods, so it picks up the new cleanup without any change of its own.

Tests should use stub token iterators that count open and close calls and can be told to throw from next() or close(). The main cases are a failure while buffering, while serializing and while reading the name, each ending with equal counts and the original exception. Another has both next() and close() throw and expects the error from next(). One more has the streaming source fail on close and checks that a second close() raises no null pointer error. A successful call with result auditing on and off should return the same tokens and produce the same record as before.

@@ -44,7 +44,7 @@
 	private int m_state = ST_ILLEGAL;
 	/**
 	 * Source of the returned tokens: a replay of the buffered result, or the result subiterator
-	 * itself.
+	 * itself. Set only while that source is open.
 	 */
 	private TokenIterator m_current;
 	
@@ -82,23 +82,30 @@
 	    		}
 	    		record.add(getParamAuditProperty(), params);
 	    	}
+	    	TokenIterator result;
 	    	if (event.isAudited(getReturnAuditProperty())) {
 	    		// The result is read twice, once to serialize it and once to return it, so the
 	    		// whole output is buffered and the subiterator drained before any token is
 	    		// returned.
 	    		TokenBuffer buf = new TokenBuffer();
+	    		boolean drained = false;
 	    		m_subIters[FUNCTION].open();
-	    		buf.addAll(m_subIters[FUNCTION]);
-	    		m_subIters[FUNCTION].close();
+	    		try {
+	    			buf.addAll(m_subIters[FUNCTION]);
+	    			drained = true;
+	    		} finally {
+	    			release(m_subIters[FUNCTION], drained);
+	    		}
 	    		record.add(getReturnAuditProperty(), serialize(buf.iterator()));
-	    		m_current = buf.iterator();
+	    		result = buf.iterator();
 	    	} else {
-	    		m_current = m_subIters[FUNCTION];
+	    		result = m_subIters[FUNCTION];
 	    	}
 	    	// Added even when no property is audited, and before any result token reaches the
 	    	// caller.
 	    	event.add(record);
-	    	m_current.open();
+	    	result.open();
+	    	m_current = result;
 	    	m_state = ST_NEXT;
 	    case ST_NEXT:
 	    	if (m_current.hasNext()) {
@@ -116,21 +123,32 @@
 	 * as the first subiterator's nearest QNameToken. 
 	 */
 	private FunctionId getFunctionId() throws XQueryException {
+		QNameToken name;
+		boolean read = false;
 		m_subIters[0].open();
-		// Only the first token is read; anything but a QNameToken fails the cast.
-		QNameToken name = (QNameToken) m_subIters[0].next();
-		m_subIters[0].close();
+		try {
+			// Only the first token is read; anything but a QNameToken fails the cast.
+			name = (QNameToken) m_subIters[0].next();
+			read = true;
+		} finally {
+			release(m_subIters[0], read);
+		}
 		return new FunctionId(name.asQName(), m_subIters.length - 2);
 	}
 
 	public final void close() throws XQueryException {
-        // In ST_FIRST no result source has been opened yet, so there is nothing to close.
-        if(m_state != ST_FIRST) {
-        	m_current.close();
-            m_current = null;
+        // Without an open result source, as before the first fetch or after a failed one, there is
+        // nothing to close but this iterator itself.
+        TokenIterator current = m_current;
+        m_current = null;
+        m_state = ST_DONE;
+        try {
+        	if (current != null) {
+        		current.close();
+        	}
+        } finally {
+        	genericClose();
         }
-        m_state = ST_DONE;
-        genericClose();
     }
     
 	/**
@@ -141,16 +159,35 @@
         Writer out = new StringWriter();
         Serializer serial = new Serializer(out);
         serial.enableXTokens(true);
+        boolean written = false;
         iter.open();
         try {
         	serial.process(iter);
         	out.close();
+        	written = true;
         } catch (IOException e) {
         	throw XQuerySystemException.UNEXPECTED.create(e, 
         			new Object[]{ e.toString() });
+        } finally {
+        	release(iter, written);
         }
-        iter.close();
         return out.toString();
+	}
+
+	/**
+	 * Closes an iterator that was opened here. If the work on it failed, that error is already on
+	 * its way to the caller, so an error from closing is dropped instead of replacing it.
+	 */
+	private static void release(TokenIterator iter, boolean succeeded) throws XQueryException {
+		if (succeeded) {
+			iter.close();
+			return;
+		}
+		try {
+			iter.close();
+		} catch (XQueryException e) {
+			// the first error is the one to report
+		}
 	}
 	
 	/**
